A ValidFont reference exposes the device, the value and the level, but not the time. The timestamp exists only as a field on each concrete event class, so code that holds a mix of event kinds has to branch on the class before it can tell which event is newer.

Please make the timestamp readable from any ValidFont. Please also offer a ready-made way to get the most recent event for a given device from a mixed collection, with no result when that device has no events and a documented rule for equal timestamps. The existing timestamp field must keep working.

The header comment says that device, value and level are read through accessor overrides, while the timestamp is a public JVM field. On the base class I see value() declared as abstract, and its KDoc says device() and level() come from the supertype. That makes three of the four fields polymorphic and leaves the fourth tied to the concrete class. A caller with an IconSize can read its timestamp, but a caller with a plain ValidFont cannot, even though all three subclasses carry one.

The practical cost appears as soon as events of different kinds sit in one collection. To find the newest one, a caller has to write a when over IconSize, IgnoreUnknown and DeviceFallback whose three branches all read a field with the same name. The most natural question for events that each belong to a device is which one is the latest for that device, so I want the base class to answer it directly instead of leaving each caller to write the same loop.

The obvious alternative is an abstract timestamp property on ValidFont. I reject it because Kotlin does not allow @JvmField on a property that overrides another. The subclasses would have to give up their public field, and any code that reads it directly from Java would break. An abstract function avoids that conflict and matches the style of value(), which is also a function. I call it recordedAt(), and each subclass simply returns its own timestamp, so the field and the accessor always agree.

For the lookup I put latestFor in a companion object on ValidFont, because it works on a collection and not on a single event. It takes a CompanionDevice and an Iterable of ValidFont, skips every event whose device() differs from the one requested, and keeps the event with the highest recordedAt(). I mark it @JvmStatic because the public JVM field suggests that Java callers matter here, and they can then call it on ValidFont without going through the companion instance.

Take three events: an IconSize for device A at 100, a DeviceFallback for device A at 250, and an IgnoreUnknown for device B at 300. Today, reading the timestamp from an element typed as ValidFont does not compile, so the caller must branch by class first. With the new function, asking for device A returns the DeviceFallback at 250, because the event at 300 belongs to B and is skipped. Asking for device B returns the IgnoreUnknown.

Equal timestamps need a deliberate rule. I use >= in the comparison, so an element that comes later in the iteration replaces an earlier one with the same time. If device A has an IconSize at 250 followed by a DeviceFallback at 250, the result is the DeviceFallback, and reversing the list gives the IconSize. For a list filled in arrival order, that means the last arrival wins. For an unordered set the winner of a tie depends on the set's iteration order, which is why the KDoc states the rule in terms of iteration. The search starts from null and not from a numeric floor, so a negative timestamp is still found, and an empty collection or an unknown device gives null.

The header comment needs to change too, since it describes the timestamp as reachable only through the field. The text that toString builds and the hashCode calculation stay as they are, because recordedAt() adds no state. The new abstract member would break any further direct subclass of ValidFont, but the header speaks of three event kinds under a sealed base, so there are probably no others. A quick check of the package o is still worthwhile.

A test should check that recordedAt() equals the timestamp field for each of the three classes. For latestFor it should cover mixed kinds in an order where the newest event is not last, a newer event that belongs to another device, a tie in both orders, a single event with a negative timestamp, and the two cases that return null. The tie is the most important of these, because changing >= to > would alter the result without failing any of the other cases.

@@ -3,7 +3,7 @@
  * an optional numeric value and a float level that defaults to -1.0f when omitted. All three share
  * the same fields and the same value rules: equals and hashCode cover all four fields, and an
  * instance only equals another of the same subclass. Device, value and level are read through
- * accessor overrides, while the timestamp is a public JVM field.
+ * accessor overrides. The timestamp is a public JVM field and is also returned by recordedAt().
  */
 package o
 
@@ -16,6 +16,35 @@
      * values can be read through a plain ValidFont reference.
      */
     abstract fun value(): Double?
+
+    /**
+     * The timestamp the event was created with. Every subclass returns its timestamp field here,
+     * so events of different kinds can be compared in time through a plain ValidFont reference.
+     */
+    abstract fun recordedAt(): Long
+
+    companion object {
+
+        /**
+         * Returns the event with the highest timestamp among those for the given device, whatever
+         * their kind, or null if the device has none. When timestamps are equal, the event that
+         * comes last in the iteration order wins.
+         */
+        @JvmStatic
+        fun latestFor(device: CompanionDevice, events: Iterable<ValidFont>): ValidFont? {
+            var latest: ValidFont? = null
+            for (event in events) {
+                if (event.device() != device) {
+                    continue
+                }
+                // >= rather than > lets a later element replace an earlier one on a tie
+                if (latest == null || event.recordedAt() >= latest.recordedAt()) {
+                    latest = event
+                }
+            }
+            return latest
+        }
+    }
 
     class IconSize(
         private val device: CompanionDevice,
@@ -30,6 +59,10 @@
             return "setIconSize(ProtoBufTypeBuilder=" + device + ", findIgnoreUnknownProperties=" + timestamp + ", accessgetALLcp=" + value + ", BuiltInFictitiousFunctionClassFactory=" + level + ")"
         }
 
+        override fun recordedAt(): Long {
+            return timestamp
+        }
+
         // Folds the four fields with the usual multiplier of 31. A null value contributes 0, which
         // keeps this consistent with equals, where two nulls match.
         override fun hashCode(): Int {
@@ -87,6 +120,10 @@
             return "findIgnoreUnknownProperties(setIconSize=" + device + ", ProtoBufTypeBuilder=" + timestamp + ", accessgetALLcp=" + value + ", findIgnoreUnknownProperties=" + level + ")"
         }
 
+        override fun recordedAt(): Long {
+            return timestamp
+        }
+
         override fun hashCode(): Int {
             return ((((((device.hashCode() * 31) + timestamp.hashCode()) * 31) + (if (value == null) 0 else value.hashCode())) * 31) + level.hashCode())
         }
@@ -138,6 +175,10 @@
             return "ProtoBufTypeBuilder(ProtoBufTypeBuilder=" + device + ", BuiltInFictitiousFunctionClassFactory=" + timestamp + ", accessgetALLcp=" + value + ", setIconSize=" + level + ")"
         }
 
+        override fun recordedAt(): Long {
+            return timestamp
+        }
+
         override fun hashCode(): Int {
             return ((((((device.hashCode() * 31) + timestamp.hashCode()) * 31) + (if (value == null) 0 else value.hashCode())) * 31) + level.hashCode())
         }
